Both settings cards in the AI settings list are drawn with a corner shape of 18, and this value is written into each of the two branches. A screen that wants a tighter or rounder card cannot ask for one. It would have to copy the whole renderer. Callers should be able to choose the corner size when they create the item content. The current call sites pass only config, view model and kind, and they must keep drawing exactly as they do today. A corner size that makes no sense should fail when the object is created, not later while drawing.

Today `invoke` picks one of two branches from `kind`. Both branches cast the scope, composer and change flags, reject a null scope, and then either call `a4_2.a` or fall back to `composer.Q()`. The call to `a4_2.a` receives `z.e_2.a(18)` as its shape argument, the theme's `p` color as the container color, and a content lambda built around a `WallSettingsContent`. The literal 18 appears once in each branch. The class comment describes both kinds as drawing "the same card with shape 18". So the corner size is fixed at compile time, and nothing a caller passes can change it.

The need is an option, not a bug fix. `ItemContent` already carries per-instance state: `kind`, `config` and `viewModel` are captured in the constructor and read in `invoke`. The corner size fits the same pattern. It is a property of the card this object draws, and it does not change between recompositions, so it belongs in a final field next to the others.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default value. The program creates these objects as `new ItemContent(appearance, viewModel, 1)` and `new ItemContent(appearance, viewModel, 0)`. Both calls must still compile and must still draw a shape built from 18. Delegating through `this(...)` keeps one place that assigns the fields. I also name the default with a public constant, `DEFAULT_CORNER_RADIUS` set to 18. A caller that wants to build on the standard card, or a test, can then refer to it instead of repeating the literal.

I considered three other designs. One is a setter, but the fields are final and the object is handed to a composable lambda, so mutating it after construction would be at odds with how it is used. Another is to read the corner size from the theme, as the color is read through `composer.j(p0.d0_2.a)`. Nothing in the theme object seen here exposes a shape, though, and the task is about a per-item choice rather than a global style. The third is to add a new `kind` value for a different corner. That would tie shape to the kind switch, where any nonzero kind already falls to the default branch, and it would mix two unrelated choices.

Both branches replace `z.e_2.a(18)` with `z.e_2.a(this.cornerRadius)`. The call shape stays identical: an int is passed where an int literal was. The other arguments stay as they are, including the 12582912 and 121 flags, the group numbers -2013205253 and -1345823363, and the crossed `WallSettingsContent` kinds. The skip path through `composer.Q()` does not touch the shape at all, so it is unaffected. The comment in the first branch about the color being read on every call remains true. I add a short note there that the corner, by contrast, is fixed at construction.

For validation, I reject a negative radius in the new constructor with an `IllegalArgumentException` whose message includes the value. A negative corner has no sensible meaning for a card. Failing in the constructor means the error appears where the bad value was chosen, not deep inside composition on first draw. Zero is allowed and means square corners. Very large values are passed through unchanged, on the assumption that `z.e_2.a` probably clamps or handles them as any other caller's value would. That still has to be checked if someone relies on it.

Two examples. Today `new ItemContent(appearance, viewModel, 0).invoke(scope, composer, 17)` takes the first branch. It sees `(17 & 0x11) != 16` as true, calls `composer.N(1, true)`, and if that returns true it draws with `z.e_2.a(18)`. After the change the same call resolves `cornerRadius` to 18 through the delegating constructor, so it draws with `z.e_2.a(18)` exactly as before. `new ItemContent(appearance, viewModel, 1, 8)` with changed 17 takes the default branch and draws with `z.e_2.a(8)` around `WallSettingsContent(..., 0)`. `new ItemContent(appearance, viewModel, 1, -2)` throws before any composer is involved, with the message "cornerRadius must not be negative: -2".

The comments have to follow. The file header says the body renders `a4_2.a` around a `WallSettingsContent`, and I add that the card's corner size is fixed when the object is built. The class comment's "shape 18" becomes a statement that 18 is the default unless a caller picks another. The public field `cornerRadius` is added and no existing name changes, so other code that reads `kind`, `config` or `viewModel` keeps working.

A test should check four things. The three-argument constructor yields `cornerRadius` equal to `DEFAULT_CORNER_RADIUS`, which is 18. The four-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. Both kinds still pass the same shape value as each other for a given instance, so the two branches cannot drift apart again.

@@ -2,6 +2,7 @@
  * Supplies the body of a list item as a three-argument function of scope, composer and change
  * flags. Each call casts its arguments, rejects a null scope, and then either renders a4_2.a
  * around a WallSettingsContent built from the stored config and view model, or calls composer.Q.
+ * The card's corner size is fixed when the object is built and defaults to 18.
  * kind picks the branch: 0 takes the first, and every other value, negatives included, takes the
  * default.
  */
@@ -14,18 +15,36 @@
 import p0.a4_2;
 
 /**
- * Both kinds draw the same card with shape 18 and container color p from the theme. They differ
- * only in the group number and the WallSettingsContent kind.
+ * Both kinds draw the same card with the corner shape from cornerRadius (18 unless a caller picks
+ * another) and container color p from the theme. They differ only in the group number and the
+ * WallSettingsContent kind.
  */
 public final class ItemContent implements Function3<Object, Object, Object, Object> {
+    /** Corner size of the card when a caller does not ask for another. */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
     public final int kind;
     public final AppearanceSettings config;
     public final EditorViewModel viewModel;
+    public final int cornerRadius;
 
     public ItemContent(AppearanceSettings config, EditorViewModel viewModel, int kind) {
+        this(config, viewModel, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, but the card uses cornerRadius in place of the default 18.
+     * Zero gives square corners. A negative radius is rejected here rather than when the item is
+     * first drawn.
+     */
+    public ItemContent(AppearanceSettings config, EditorViewModel viewModel, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
         this.config = config;
         this.viewModel = viewModel;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -45,8 +64,8 @@
                         // stored in the object.
                         long containerColor = ((p0.b0_2) composer.j(p0.d0_2.a)).p;
                         // Kind 0 passes WallSettingsContent kind 1 and the default passes kind 0, so
-                        // the two are crossed.
-                        a4_2.a(null, z.e_2.a(18), containerColor, 0L, 0.0F, 0.0F, null,
+                        // the two are crossed. The corner, unlike the color, is fixed at construction.
+                        a4_2.a(null, z.e_2.a(this.cornerRadius), containerColor, 0L, 0.0F, 0.0F, null,
                                 a1.l_2.d(-2013205253, new WallSettingsContent(this.config, this.viewModel, 1), composer),
                                 composer, 12582912, 121);
                     } else {
@@ -62,7 +81,7 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         long containerColor = ((p0.b0_2) composer.j(p0.d0_2.a)).p;
-                        a4_2.a(null, z.e_2.a(18), containerColor, 0L, 0.0F, 0.0F, null,
+                        a4_2.a(null, z.e_2.a(this.cornerRadius), containerColor, 0L, 0.0F, 0.0F, null,
                                 a1.l_2.d(-1345823363, new WallSettingsContent(this.config, this.viewModel, 0), composer),
                                 composer, 12582912, 121);
                     } else {
